Onboarding can only be opened in a chosen mode from one of our own activities. Code that holds just a Context, such as a notification or widget, can target the screen but has no supported way to say which mode it wants. Let any Context obtain a launch intent for a given mode, optionally starting onboarding as the root of a cleared task. Existing ways of opening onboarding must behave as before.

The mode travels as an extra under `KEY_EXTRA_MODE`, which is a private constant, and `open` is the only function that writes it. `open` also demands a `BaseActivity<*>`, because it ends in `startActivityWithAnimation`. So building the intent and starting it are tied together, although the `Intent` constructor itself needs nothing more than a `Context`. Code without such an activity can still name `OnboardingRootActivity` in an intent, but it cannot attach the mode without duplicating a private key. `SplashV2Activity` already starts the class directly without passing a mode, which is fine only as long as the default screen is the one wanted.

I split the two jobs: `createIntent` takes a `Context` and builds the intent, and `open` passes its result to `startActivityWithAnimation`. Making `KEY_EXTRA_MODE` public would be a smaller change, but then every caller would have to know that the value is a Serializable `OnboardingMode`. Widening the parameter of `open` to `Context` does not work either, because the animated start is called on the activity. Keeping the extra in one function means that the format has a single writer.

A start from outside an activity also raises the question of the task. Android expects `FLAG_ACTIVITY_NEW_TASK` when a non-activity context starts an activity, so I add a `freshTask` option that sets it together with `FLAG_ACTIVITY_CLEAR_TASK`. I leave it off by default, because clearing the task discards the screens the user had open, and `open` must keep stacking onboarding on top of the calling activity. I do not derive the flag from the context's type, since a themed wrapper around an activity is not itself an `Activity` and would be misjudged.

Take `open(activity, OnboardingMode.SEARCH_PHONE)`: under the present lines the intent carries `SEARCH_PHONE` and no flags, and under the new lines it is the same, because `freshTask` stays false. A notification that wants phone search has no function to call today. With the new lines, `createIntent(context, OnboardingMode.SEARCH_PHONE, freshTask = true)` gives an intent with `SEARCH_PHONE` in the extra and both flags set. Calling `createIntent(context)` alone stores `ALL`, matching the default of `open`.

One trap deserves a line in the KDoc: Android ignores extras when it compares pending intents, so two that differ only in mode count as the same one unless their request codes differ. Tests should pin down that `createIntent` stores the requested mode, that it stores `ALL` when none is given, and that the two task flags appear only with `freshTask`. A further test should check that `open` still starts an intent without those flags. The parameters of `open` do not change, so the menu and order tracking callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.dorridex.sdek.ui.onboarding.root.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.dorridex.sdek.R
@@ -32,13 +33,34 @@
         private const val KEY_EXTRA_MODE = "KEY_EXTRA_MODE"
 
         /**
+         * Builds the launch intent for callers that hold only a Context, such as a notification.
          * Stores the mode as a Serializable extra, and callers that pass no mode get ALL.
+         *
+         * With freshTask the intent clears the existing task and makes onboarding its root. Use it
+         * when the intent is started from a Context that is not an activity.
+         *
+         * Pending intents are compared without their extras, so give each mode its own request code.
+         */
+        fun createIntent(
+            context: Context,
+            mode: OnboardingMode = OnboardingMode.ALL,
+            freshTask: Boolean = false
+        ): Intent {
+            val launchIntent = Intent(context, OnboardingRootActivity::class.java)
+                .putExtra(KEY_EXTRA_MODE, mode)
+            if (freshTask) {
+                launchIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            }
+            return launchIntent
+        }
+
+        /**
+         * Starts onboarding on top of the given activity, and callers that pass no mode get ALL.
          */
         fun open(activity: BaseActivity<*>, mode: OnboardingMode = OnboardingMode.ALL) {
-            activity.startActivityWithAnimation(
-                Intent(activity, OnboardingRootActivity::class.java)
-                    .putExtra(KEY_EXTRA_MODE, mode)
-            )
+            activity.startActivityWithAnimation(createIntent(activity, mode))
         }
     }
 
